A shop-page link only opens its shop when the next shop list arrives. If the list is already on screen, following a link does nothing until something reloads it. The shop should open straight away when the loaded list already holds it; otherwise the link should keep waiting for the next list, as it does now.

Shops opened from a link are also tracked under the slot of the last tap. They should carry their own slot, or an empty one when the shop is not displayed.

Finally, when a fresh list lacks the linked shop, the screen should be able to find out and tell the customer.

The shop-page link works in two halves that only meet by timing. handlePathWithNumber stores the number in selectedIndex and returns false, and nothing else happens there. The stored number is read when ShopListCallback.onSuccess calls selectShop, which opens every shop whose id equals it and then resets it to -1. That suits a link that arrives before the list does, and it is the only order the code serves.

Take a loaded list with ids 3 and 5 and a link for 5. If the link comes first, selectedIndex is 5 when the list arrives and shop 5 opens. If the list comes first, its selectShop call runs with -1, matches nothing, and is over; the link then sets selectedIndex to 5 and no code looks at it. The customer stays on the list, and shop 5 opens later, at whatever moment a reload happens, when it is no longer expected.

The cause is that the view model has nothing to match a late link against. The full data goes through onSuccess and only the visible part is published to shopsLiveData. The match deliberately runs on the unfiltered data, so searching shopsLiveData alone would lose links to hidden shops that open today. I therefore keep the last full list in a private field, loadedShops, and match against that.

Forcing a reload from handlePathWithNumber is the obvious alternative, since the existing path would then do the rest. It would cost a fresh balance or account request plus a list request to learn something already in memory. Matching in memory is smaller and immediate.

A kept list raises the question of when it stops being trustworthy. A new token may belong to another account or plan, so onPrepaidToken and onPostpaidToken both set loadedShops to null before they start their request. A link that arrives while that request runs finds no list and waits in selectedIndex, as it does now. If the request fails, the link simply goes on waiting for a later list.

The two callers of the match need different rules for a miss. When a link is checked against a list that loaded some time ago, a miss does not prove much, because the shop may be on the next list. Resetting the number there would break a link that works today after a reload. So handlePathWithNumber clears selectedIndex only if a shop really opened, while selectShop, which handles a fresh list, clears it in every case as before.

To share the matching, I put it in openLinkedShop, which returns whether anything opened. I keep its matching semantics as they are: a null id never equals the number, every shop with a matching id is opened, and -1 still matches only a shop whose id is -1. Duplicate ids would look odd on screen, but that is a separate question from when a link is answered, and I prefer not to mix them.

The second flaw sits in the same path. showShopDetail builds slotName from slotIndex, and selectShop sets shopModel without touching slotIndex. With ids 3 and 5 published and no tap so far, slotIndex is still 0, so a link to shop 5 is tracked as "Slot 1" although it stands second. After a tap on some other shop it inherits that shop's slot instead. Making links open more often would only multiply these wrong events, so the two belong together.

The right position is the one in the published list, because that is probably what the index passed with a tap refers to as well. shopsLiveData is set before selectShop runs, so its value is already current when a fresh list answers a link, and it is equally current for a late link. Shop 5 then gives index 1 and "Slot 2". I look the shop up by id, the same key the link uses, so I do not depend on how the visible list is built.

A hidden shop has no position. With ids 3, 5 and 8 loaded but only 3 and 5 published, a link to 8 opens it today as "Slot 1" if nothing has been tapped. Under the new lines the lookup gives -1, named NO_SLOT, and slotName becomes an empty string. Without that branch the format would yield "Slot 0", which looks like a real slot in a report. Whatever consumes these events should be checked to accept an empty slot; I expect it does, but that still has to be confirmed.

The third gap is silence. When a fresh list lacks the linked shop, selectShop resets the number and the customer sees an ordinary list with no explanation. I expose the id through missingShopLiveData, and onMissingShopShown sets it back to null once the screen has spoken, so a recreated observer does not repeat the message. I avoid reusing the error dialog: the list has loaded correctly, and a general error text would mislead. The wording is the screen's to choose, and until the screen observes this value the customer sees what they see now.

The report is made only when a link is actually waiting, so an ordinary load with selectedIndex at -1 stays quiet. A new shop-page link also clears an older report, otherwise a link to 5 that opens fine could be followed by a message about an earlier 7. That clearing sets a LiveData value directly, so handlePathWithNumber has to run on the main thread, which is probably already the case for link handling. One limit remains: if a session loads two lists, the first one settles the link, exactly as it does today.

For callers the surface only grows. The constructor, the signature of handlePathWithNumber and its false result stay as they are, so the view model's registration and RewardInternetPassesFragment, which holds this view model, need nothing. The helper selectShop is private, so dropping its second parameter affects only the one call in ShopListCallback.

Tests should pin the order of events first: list with 3 and 5, then link 5, opens shop 5 once with "Slot 2", and a following reload does not open it again. Next, link 7 against that loaded list opens nothing and reports nothing; a fresh list with 7 opens it, while a fresh list without it leaves 7 in missingShopLiveData until it is acknowledged. A hidden shop should open with an empty slot, and a link that arrives between a new token and its list should wait for that list rather than use the old one.

@@ -2,7 +2,9 @@
  * Drives the shop screen: a prepaid token loads the credit balance, a postpaid token loads the
  * account detail, and either result then requests the shop list for that account's plan. The list
  * callback publishes visible shops to shopsLiveData, sets emptyLiveData, and may open a shop whose
- * id matches a number taken from a shop-page deep link. Tapping a shop logs analytics, then opens
+ * id matches a number taken from a shop-page deep link. A link that comes in while a list is
+ * already loaded opens its shop from that list; a linked shop that a fresh list lacks is reported
+ * through missingShopLiveData. Tapping a shop logs analytics, then opens
  * it directly, fetches an SSO redirect URL first, or shows an app-update prompt when it is not
  * eligible. Errors and API violations from the balance and list calls set emptyLiveData to true.
  */
@@ -39,7 +41,9 @@
 
     lateinit var shopModel: ShopModel
     /**
-     * Zero-based position of the last tapped shop; analytics report it one-based in slotName.
+     * Zero-based position of the shop last tapped or opened from a link, counted in the published
+     * list; analytics report it one-based in slotName. It is NO_SLOT for a linked shop that is not
+     * published.
      */
     private var slotIndex = 0
     /**
@@ -49,10 +53,21 @@
     var ratePlanId = 0
     override lateinit var navigator: ShopNavigator
     /**
-     * Shop id asked for by a shop-page deep link, or -1 when there is none; it is used and reset
-     * each time a shop list arrives.
-     */
-    private var selectedIndex = -1
+     * Shop id asked for by a shop-page deep link, or NO_SELECTION when there is none. It is reset
+     * when its shop opens from the loaded list, and each time a shop list arrives.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The last shop list that arrived, hidden shops included, so a link can be answered without
+     * another request. It is null before the first list, and again from each new token until a
+     * list arrives.
+     */
+    private var loadedShops: List<ShopModel>? = null
+    /**
+     * Id of a linked shop that was not in the list that arrived for it, so the screen can tell the
+     * customer; null when there is nothing to report.
+     */
+    val missingShopLiveData = MutableLiveData<Int?>()
     var slotLiveData = MutableLiveData(0)
         private set
     var emptyLiveData = MutableLiveData(false)
@@ -66,7 +81,15 @@
 
 
     private fun clearSelectedIndex() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * To be called once the customer has been told about the missing shop, so that a recreated
+     * screen does not repeat the message.
+     */
+    fun onMissingShopShown() {
+        missingShopLiveData.value = null;
     }
     fun getTrackingScreen() : String {
         return "New Shop";
@@ -79,6 +102,8 @@
     override fun getCategory(): String = getTrackingCategory()
 
     override fun onPrepaidToken(token: MicroserviceToken) {
+        // The old list may belong to another account, so links wait for the new one.
+        loadedShops = null;
         launchMicroserviceTokenWithTiming(this,
             getApplication2(),
             CreditBalanceUseCase(
@@ -88,6 +113,8 @@
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
+        // As for a prepaid token, links wait for the new list.
+        loadedShops = null;
         launchMicroserviceTokenWithTiming(this,
             getApplication2(),
             PostpaidAccountDetailUseCase(getDataManager(), token),
@@ -95,12 +122,18 @@
     }
 
     /**
-     * Records the number only for the shop page route, so the next loaded list can open that shop;
-     * it returns false in every case.
+     * Acts only on the shop page route: the shop opens at once when the loaded list holds it,
+     * otherwise the number is kept so the next loaded list can open that shop. It returns false in
+     * every case.
      */
     override fun handlePathWithNumber(path: String, number: Int) : Boolean {
         if (path == PageRoute.SHOP_PAGE.path) {
             selectedIndex = number;
+            // A report about an earlier link no longer matters.
+            missingShopLiveData.value = null;
+            if (openLinkedShop(loadedShops)) {
+                clearSelectedIndex();
+            }
         }
         return false;
     }
@@ -133,8 +166,13 @@
         // fetch.
         val ssoRequired = shopModel.isSsoRequired == true;
         screenName2 = String.format(Locale.getDefault(),  "Shop - %1\$s", shopModel.title);
-        // Slots are one-based: index 0 becomes "Slot 1".
-        slotName = String.format("Slot %1\$s", (slotIndex + 1).toString());
+        // Slots are one-based: index 0 becomes "Slot 1". A shop without a slot sends an empty
+        // name.
+        slotName = if (slotIndex == NO_SLOT) {
+            ""
+        } else {
+            String.format("Slot %1\$s", (slotIndex + 1).toString())
+        }
         if (getPrepaidToken() != null) {
             // The format string has no placeholder, so the action is just "Click"
             trackPrepaidClick(getTrackingScreen(), getTrackingCategory(), screenName2, String.format("Click", "banner"), "Lifestyle")
@@ -269,7 +307,8 @@
             // full unfiltered data.
             val visibleShops = getVisibleShops(data)
             shopsLiveData.setValue(visibleShops);
-            selectShop(data, selectedIndex);
+            loadedShops = data;
+            selectShop(data);
             emptyLiveData.value = visibleShops.isEmpty()
         }
 
@@ -289,17 +328,48 @@
     }
 
     /**
-     * Opens each shop whose id equals index, e.g. index 5 with ids [3, 5] opens shop 5; -1 matches
-     * only a shop with id -1. The index is reset afterwards so a later reload does not open it
-     * again.
-     */
-    private fun selectShop(list: List<ShopModel>?, index: Int) {
-        list?.forEach {
-            if (it.id != null && it.id == index) {
-                shopModel = it;
-                showShopDetail();
-            }
+     * Answers a waiting link from a list that has just arrived, or reports its shop as missing.
+     * The index is reset either way so a later reload does not open the shop again.
+     */
+    private fun selectShop(list: List<ShopModel>) {
+        val opened = openLinkedShop(list);
+        if (!opened && selectedIndex != NO_SELECTION) {
+            missingShopLiveData.value = selectedIndex;
         }
         clearSelectedIndex();
     }
+
+    /**
+     * Opens each shop whose id equals selectedIndex, e.g. 5 with ids [3, 5] opens shop 5; -1
+     * matches only a shop with id -1. It returns whether any shop matched and leaves the index for
+     * the caller to reset.
+     */
+    private fun openLinkedShop(list: List<ShopModel>?) : Boolean {
+        val linkedShops = list.orEmpty().filter { it.id == selectedIndex };
+        linkedShops.forEach {
+            shopModel = it;
+            slotIndex = getPublishedSlot(it);
+            showShopDetail();
+        }
+        return linkedShops.isNotEmpty();
+    }
+
+    /**
+     * Position of the shop among the published ones, or NO_SLOT when it is hidden from the list.
+     */
+    private fun getPublishedSlot(shop: ShopModel) : Int {
+        val position = shopsLiveData.value?.indexOfFirst { it.id == shop.id } ?: NO_SLOT;
+        return if (position >= 0) position else NO_SLOT;
+    }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no link is waiting.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Value of slotIndex for a shop that has no place in the published list.
+         */
+        const val NO_SLOT = -1
+    }
 }
